The two-part template list screen repeats itself in several places, and the copies can drift apart. The swap between the main and search panels is written out separately for opening and for going back, and the opening side tests a condition that always holds. Swipes and strip taps each scroll the strip on their own. The result extras are spelled as string literals twice each, and the page switch repeats its range test for both positions. Tidy this up so each rule lives in one place, with the screen behaving as it does today.

The trouble here is not a wrong result but the same small rule written more than once. Four rules are affected: which of the two panels is visible, when the type strip scrolls, what the result extras are called, and which positions count as a page. Each has two copies that agree now only because someone kept them in step by hand. I want one copy of each, with no visible difference on the screen.

The panel swap is the oddest. In showSearchLayout, the first check hides mainLayout when it is visible, and the second check then asks whether mainLayout is not visible before showing searchLayout. By that point the answer is always yes: either the first branch has just set it to GONE, or it was not visible to begin with. The second condition looks like a guard but guards nothing, and a reader has to work that out. onBackPressed holds the mirror image, hiding searchLayout and showing mainLayout.

I put the swap into a small method that takes the panel to hide and the panel to show, in that order. A boolean parameter such as "search visible" would also work, but it needs two ternaries and fixes one order for both directions. Today opening hides the main panel first, and going back hides the search panel first. Passing the two panels keeps that hide-then-show order both ways, and each call site reads as a move from one to the other.

One corner of the opening side deserves a look. If mainLayout were INVISIBLE, the present first check would leave it so, while an unconditional hide turns it to GONE. The visibility changes I am touching only ever use VISIBLE and GONE, so I don't expect that state to arise, and a panel that is hidden either way is still covered by the search one. When mainLayout is already GONE, setting it again changes nothing. On the way back, searchController.hide() must still run before the swap, and the early return must stay so the press is consumed.

For the strip, both listeners call selectPage and smoothScrollToPosition with the same position, only in opposite orders. Anyone adding a third way to change the page would have to remember the scroll as well. Since selectPage already updates the strip's selection, it is the natural home for the scroll. I place it last, after setSelected, which is the order the swipe path uses now.

It is worth counting the scroll calls, because selectPage can re-enter itself. Take a tap on position 2 while page 0 is current. At present the click listener scrolls to 2, then selectPage calls setCurrentItem, which fires onPageSelected, and that callback selects and scrolls to 2 once more: two requests for the same target. Afterwards the nested selectPage scrolls once and the outer one scrolls once when it finishes, so it is still two requests for position 2. A swipe to 2 gives a single request before and after.

A tap on the tab that is already selected also has to keep working. There getCurrentItem equals the position, so setCurrentItem is skipped and no callback fires, yet the click listener scrolls the strip today. That matters if the user has dragged the strip so the selected tab is half out of view. Because the scroll goes at the end of selectPage, outside both conditions, this tap still brings the tab back. Putting it inside the changed-position branch would lose that, so I keep it unconditional.

The result handling reads three extras from the returned data and writes them to a new Intent under the same three names, each typed out twice. A typo in one copy would compile and quietly hand on a missing value. Private constants for the names remove that risk, and with them each path can be read and written in a single statement, so the two local strings are no longer needed. The names themselves are a contract with whoever opens this screen, so their text must not move by a character.

I considered copying all extras across in one go, which would be shorter still. It would also pass on anything else the returned data happens to carry, and that is a different result for the receiver. Copying exactly three values keeps the contract narrow. The fallback of -1 for a missing action stays, and so does the comment explaining it. A path that is absent is still written as a null string, as it is now.

In switchFragment the range test is one line of four comparisons, the same pair for each index, followed by two null checks on fragments taken from the list. I state the pair once, as a question about a single position, and require it of both. The null checks go: the list is probably only ever filled with freshly created fragments, and an adapter could not hand out a null page anyway. Pausing still comes before resuming.

The examples in the method's own comment make a good check. With two pages, the call (1, 0) passes all four comparisons today, so page 1 is paused and page 0 resumed; under the new test both positions are in range and the same two calls follow. With (0, 2), the present condition sees 2 >= 2 and returns. The new one finds position 2 not below 2, so neither fragment is touched. A negative old position is likewise rejected in both forms, so the comment stays true as written.

A test should pin down the behaviour rather than the helpers. Opening search leaves only the search panel visible, and one back press restores the main panel without closing the screen. A tap on the selected tab scrolls the strip but pauses and resumes nothing. An OK result carrying both paths and an action of 3 comes out with those values, and one without an action comes out with -1. Those cases cover the panel swap, the strip scroll on a tap and the result extras, though not the range test, and they should hold equally against the present code.

@@ -39,6 +39,14 @@
 import java.util.List;
 
 public class AESameListActivity extends BaseActivity {
+    /**
+     * Extras of the result. onActivityResult reads them from the returned data and passes them on
+     * under the same names, so the text of each name must not change.
+     */
+    private static final String KEY_PICTURE_PATH = "intent_key_picture_path";
+    private static final String KEY_VIDEO_PATH = "intent_key_video_path";
+    private static final String KEY_ACTION = "intent_key_action";
+
     private ViewPager2 viewPager;
     private PageAdapter2 pageAdapter;
     /**
@@ -68,12 +76,7 @@
         searchController = new SearchHelper(this, filterUrl, null, new SearchHelper.SearchCallback() {
             @Override
             public void showSearchLayout() {
-                if (mainLayout.getVisibility() == View.VISIBLE) {
-                    mainLayout.setVisibility(View.GONE);
-                }
-                if (mainLayout.getVisibility() != View.VISIBLE) {
-                    searchLayout.setVisibility(View.VISIBLE);
-                }
+                switchLayout(mainLayout, searchLayout);
             }
 
             @Override
@@ -91,7 +94,6 @@
                 // Unlike a tap, a swipe reaches selectPage with getCurrentItem already equal to
                 // position, so only the fragment switch and the strip update happen.
                 selectPage(position);
-                sortRecyclerView.smoothScrollToPosition(position);
             }
         });
         sortRecyclerView = (RecyclerView) findView(R.id.rv_sort);
@@ -101,7 +103,6 @@
         sortAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object obj) {
-                sortRecyclerView.smoothScrollToPosition(position);
                 selectPage(position);
             }
         });
@@ -127,6 +128,9 @@
         }
         currentIndex = position;
         sortAdapter.setSelected(currentIndex);
+        // Scrolls even when the position has not changed, so tapping a selected tab that is partly
+        // out of view brings it back.
+        sortRecyclerView.smoothScrollToPosition(position);
     }
 
     public void loadTypes() {
@@ -165,13 +169,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            String videoPath = data.getStringExtra("intent_key_video_path");
-            String picturePath = data.getStringExtra("intent_key_picture_path");
             Intent intent = new Intent();
-            intent.putExtra("intent_key_picture_path", picturePath);
-            intent.putExtra("intent_key_video_path", videoPath);
+            intent.putExtra(KEY_PICTURE_PATH, data.getStringExtra(KEY_PICTURE_PATH));
+            intent.putExtra(KEY_VIDEO_PATH, data.getStringExtra(KEY_VIDEO_PATH));
             // If the returned data has no action, -1 is passed on.
-            intent.putExtra("intent_key_action", data.getIntExtra("intent_key_action", -1));
+            intent.putExtra(KEY_ACTION, data.getIntExtra(KEY_ACTION, -1));
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -181,11 +183,19 @@
     public void onBackPressed() {
         if (searchLayout.getVisibility() == View.VISIBLE) {
             searchController.hide();
-            searchLayout.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
+            switchLayout(searchLayout, mainLayout);
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Hides one of the two panels and shows the other. Opening the search goes from mainLayout to
+     * searchLayout, and the back press goes the other way.
+     */
+    private void switchLayout(ViewGroup from, ViewGroup to) {
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -236,17 +246,17 @@
          * page 1 and resumes page 0, while (0, 2) calls nothing.
          */
         public void switchFragment(int oldPosition, int position) {
-            if (oldPosition < 0 || oldPosition >= fragments.size() || position < 0 || position >= fragments.size()) {
-                return;
-            }
-            Fragment oldFragment = fragments.get(oldPosition);
-            if (null != oldFragment) {
-                oldFragment.onPause();
-            }
-            Fragment fragment = fragments.get(position);
-            if (null != fragment) {
-                fragment.onResume();
-            }
+            if (hasPage(oldPosition) && hasPage(position)) {
+                fragments.get(oldPosition).onPause();
+                fragments.get(position).onResume();
+            }
+        }
+
+        /**
+         * True for positions from 0 up to, but not including, the number of fragments.
+         */
+        private boolean hasPage(int position) {
+            return position >= 0 && position < fragments.size();
         }
     }
 }
